The playlist manager repeats its full action, broadcast and extra-key strings in many places. The same string appears in the load intent factory, in each branch of the intent handler, in every broadcast and in the cancel check. Each result broadcast is also built by hand, sometimes inside redundant null checks. The preference file name is written out once and worked out from the namespace a second time. A typo in any copy would quietly break one message or one status read. I want each name defined once and each broadcast built the same way. Every action, broadcast, extra and preference name has to stay exactly as it is today.

The service works with three families of names. The actions are LOAD, EXPAND, SAVE and CANCEL. The broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras are FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource ids and SAVE_AFTER_EXPANDING. Today every use spells the whole string out. The action and broadcast names all start with the text that getNamespace returns, and the extra keys share the shorter prefix "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.". The FILENAME key alone is typed out in createLoadIntent, broadcastSaved, broadcastError, both LOAD broadcasts, the LOAD branch, the EXPAND branch and the SAVE branch.

The preference file name has the same problem. getStatus holds a literal preferencesName. storeStatus takes getNamespace() and cuts off its last character. The javadoc on getStatus has to warn that the two must agree. The link between them is kept only by that comment, so a change to one side would leave the status written to a file nobody reads.

Broadcast construction is repeated too. broadcastSaved and broadcastError each do new Intent(), setAction with the full name and addCategory with "android.intent.category.DEFAULT". The LOAD branch and the EXPAND branch do the same work inline. The inline copies also carry dead checks. Inside if (playlist != null) there is a nested if (playlist == null) return. Inside if (expandedPlaylist != null) there is another if (expandedPlaylist != null) and a save test that repeats expandedPlaylist != null. onHandleIntent also declares Intent loadedIntent at its top, even though only the LOAD success path uses it.

I will define each name once as a private static final constant. PREFERENCES_NAME holds the file name without the dot. NAMESPACE is PREFERENCES_NAME plus ".". The ACTION_ constants are NAMESPACE plus "action.LOAD" and so on. The EXTRA_ constants are built from one EXTRA_PREFIX. getStatus and storeStatus then both pass PREFERENCES_NAME to getSharedPreferences, and storeStatus no longer needs the substring. getNamespace keeps its public static signature and returns NAMESPACE. The table is built from the same text, so the returned value is unchanged, and the base-class constructor call in the player class keeps receiving the same string.

For broadcasts I add one private helper, createBroadcastIntent(name). It sets the action to NAMESPACE plus "broadcast." plus the name and adds the DEFAULT category. broadcastSaved and broadcastError use it. Three new private methods take over the inline blocks: broadcastLoaded(filename, playlistId), broadcastNotLoaded(filename) and broadcastExpanded(playlistId). The LOAD and EXPAND branches then read as status changes plus one call each. I keep the broadcast names as short suffixes handed to the helper rather than separate constants, because each suffix is used in exactly one helper.

I also considered a single generic helper that takes a varargs list of extras. That would push key-value pairing onto every caller and make the optional FILENAME and PLAYLIST_ID in broadcastError awkward. Named methods that mirror the existing broadcastSaved fit the file's style better.

Ordering has to be preserved where it matters. In LOAD, setCurrentPlaylist(playlist) runs before the broadcast is sent, and receivers rely on that, as the comment says. I keep that call in onHandleIntent just before broadcastLoaded, so the current playlist is set before the send. The same applies in EXPAND: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then broadcastExpanded, then the optional savePlaylist. broadcastNotLoaded reads this.status at the moment it is called, just as the inline code did, so STALE, NOT_FOUND or ERROR_LOADING still reach the STATUS extra. The order of putExtra calls inside an intent makes no observable difference, so reading the extras back gives the same result.

The dead checks disappear as a side effect, not as a behaviour change. Inside if (playlist != null) the nested null test can never be true. Within the outer if (expandedPlaylist != null), expandedPlaylist is never reassigned, so the inner test and the && (expandedPlaylist != null) part of the save test always hold. Dropping them changes nothing at run time. The save condition becomes just saveAfterExpanding.

The cancel path in onStartCommand and the empty CANCEL branch in onHandleIntent both compare against ACTION_CANCEL. The LOAD, EXPAND and SAVE checks compare against their own constants. Every constant.equals(action) call behaves like the old literal.equals(action), including when action is null, because the constant is always the receiver. createLoadIntent passes ACTION_LOAD to the same four-argument Intent constructor and puts the same two extras. The 0L max age stays, as do the 86400000L default and the false default for the save flag in onHandleIntent.

Here is the first worked example. broadcastError with filename null and playlistId "p1", after setStatus(CANCELLED_EXPANDING), produces an intent with action "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.broadcast.ERROR". It carries category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", and no FILENAME. Before the change those values came from the spelled-out literal. After it the action is NAMESPACE + "broadcast." + "ERROR", which joins to the identical text, and the keys come from EXTRA_PREFIX + "STATUS" and EXTRA_PREFIX + "PLAYLIST_ID".

Here is the second. setStatus(SAVING) calls storeStatus, which used to open getNamespace().substring(0, -1 + getNamespace().length()), that is "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager". It now opens PREFERENCES_NAME, which is that exact string. getStatus also reads PREFERENCES_NAME, so isLoadingOrExpanding and isSavingOrExpanding, which the player class calls, and isExpanding keep seeing what the service writes.

Some comments have to change with the code. The getStatus javadoc no longer needs to say the name must equal the namespace without its dot. The getNamespace javadoc no longer says storeStatus strips the dot. The storeStatus comment about dropping the last character goes away. The note that the extra keys have no player segment moves from createLoadIntent to the EXTRA_PREFIX constant. The comments on setting the current playlist before sending stay next to the setCurrentPlaylist calls they describe.

The "STATUS" preference key stays a literal. It is a different thing from the STATUS extra even though the text matches, and folding the two together would wrongly tie the stored format to the broadcast protocol.

A test should pin down the strings, since they are the whole point. Each result broadcast should be captured through LocalBroadcastManager and its action, category and extras compared with the literal texts. The same applies to createLoadIntent's action and extras, to getNamespace's return value, and to writing a status through the service and reading it back with getStatus. A LOAD that succeeds should still show getCurrentPlaylist equal to the loaded playlist inside the PLAYLIST_LOADED receiver. An EXPAND with the save flag should still broadcast PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -28,6 +28,30 @@
  */
 public class Audioplayer_1605824426_18f047378c_PlaylistManager extends IntentService {
     /**
+     * The preference file the status is stored in. The action and broadcast names start with
+     * NAMESPACE, which is this name followed by a dot.
+     */
+    private static final String PREFERENCES_NAME = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager";
+    private static final String NAMESPACE = PREFERENCES_NAME + ".";
+    private static final String ACTION_LOAD = NAMESPACE + "action.LOAD";
+    private static final String ACTION_EXPAND = NAMESPACE + "action.EXPAND";
+    private static final String ACTION_SAVE = NAMESPACE + "action.SAVE";
+    private static final String ACTION_CANCEL = NAMESPACE + "action.CANCEL";
+    /**
+     * The extra keys have no player segment, unlike the action and broadcast names, so the same
+     * keys are read for every action here.
+     */
+    private static final String EXTRA_PREFIX = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Static so the playlist outlives each service instance, which stops once its queue is empty.
      */
     private static Playlist currentPlaylist;
@@ -67,24 +91,20 @@
      * 24-hour default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.action.LOAD", null, context, Audioplayer_1605824426_18f047378c_PlaylistManager.class);
-        // The extra keys have no player segment, unlike the action and broadcast names, so the
-        // same keys are read for every action here.
-        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605824426_18f047378c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
     /**
-     * The preference file name must equal getNamespace() without its trailing dot, which is the
-     * file storeStatus writes. A missing key gives UNKNOWN. A stored value that is not an enum
-     * constant name makes valueOf throw.
+     * Reads PREFERENCES_NAME, the file storeStatus writes. A missing key gives UNKNOWN. A stored
+     * value that is not an enum constant name makes valueOf throw.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        String preferencesName = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager";
         // MODE_PRIVATE keeps the file to this app, and any context of the app reads the status the
         // service wrote.
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -152,11 +172,11 @@
     }
 
     /**
-     * The trailing dot is part of the namespace. storeStatus strips it to get the preference file
-     * name.
+     * The trailing dot is part of the namespace. The preference file name is the same text
+     * without it.
      */
     public static String getNamespace() {
-        return "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.";
+        return NAMESPACE;
     }
 
     /**
@@ -193,11 +213,43 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Every broadcast of this class is named NAMESPACE + "broadcast." + name and carries the
+     * default category.
+     */
+    private Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(NAMESPACE + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * STATUS is read from the field, so the reason for the failure is set first.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        this.broadcaster.sendBroadcast(intent);
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(intent);
     }
 
@@ -214,8 +266,7 @@
      * The key is always STATUS in this class, written to the file getStatus reads.
      */
     private void storeStatus(String key, PlaylistStatus newStatus) {
-        // Drops the last character, the dot, so the name matches the one getStatus reads.
-        SharedPreferences prefs = getSharedPreferences(getNamespace().substring(0, -1 + getNamespace().length()), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
         }
@@ -233,15 +284,13 @@
      * id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
+        Intent intent = createBroadcastIntent("ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
     }
@@ -294,16 +343,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent loadedIntent;
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the file name is checked, so even a request with no
                 // name briefly reads as busy.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours.
-                long maxAgeMillis = intent.getLongExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty name fails at once with ERROR_LOADING, and the error broadcast
                 // then has no FILENAME when the name is null.
                 if ((filename == null) || ("".equals(filename))) {
@@ -322,32 +370,19 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist == null) {
-                        return;
-                    }
-                    loadedIntent = new Intent();
-                    loadedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
                     // Set before sending, so receivers calling getCurrentPlaylist see the new
                     // playlist.
                     setCurrentPlaylist(playlist);
-                    loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
                     // playlist.id lets receivers match the broadcast to the playlist that is now
                     // current.
-                    loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    this.broadcaster.sendBroadcast(loadedIntent);
+                    broadcastLoaded(filename, playlist.id);
                     return;
                 }
                 // STATUS carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                notLoadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
-                notLoadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
-                this.broadcaster.sendBroadcast(notLoadedIntent);
+                broadcastNotLoaded(filename);
                 return;
             }
-            if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is stored first, so both busy queries read true until a final status
                 // replaces it.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -364,11 +399,11 @@
                 // The id is kept for the error broadcasts below.
                 String playlistId = sourcePlaylist.id;
                 // All four ids must name string-array resources. A missing extra gives 0.
-                int filesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The save flag is read only when the name is not "". A null name still reads it,
                 // and savePlaylist then ends as ERROR_SAVING.
                 boolean emptyFilename = "".equals(filename);
@@ -377,7 +412,7 @@
                 // ERROR_SAVING.
                 boolean saveAfterExpanding = false;
                 if (!emptyFilename) {
-                    saveAfterExpanding = intent.getBooleanExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
                 Playlist expandedPlaylist = null;
                 // A CANCEL seen before expanding stops here without creating an expander.
@@ -427,17 +462,11 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService gets the expanded playlist, which also becomes current below.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        // Made current before sending, as in LOAD, so a receiver reading
-                        // getCurrentPlaylist gets the expanded playlist.
-                        setCurrentPlaylist(expandedPlaylist);
-                        expandedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        this.broadcaster.sendBroadcast(expandedIntent);
-                    }
-                    if ((saveAfterExpanding) && (expandedPlaylist != null)) {
+                    // Made current before sending, as in LOAD, so a receiver reading
+                    // getCurrentPlaylist gets the expanded playlist.
+                    setCurrentPlaylist(expandedPlaylist);
+                    broadcastExpanded(expandedPlaylist.id);
+                    if (saveAfterExpanding) {
                         // Runs after the EXPANDED broadcast, so the status moves on to SAVING,
                         // then SAVED or ERROR_SAVING.
                         savePlaylist(expandedPlaylist, filename);
@@ -448,14 +477,14 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             } else {
-                if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.action.SAVE".equals(action)) {
+                if (ACTION_SAVE.equals(action)) {
                     // savePlaylist stores SAVING again and then SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.SAVING);
                     // A null current playlist ends as ERROR_SAVING.
-                    savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME"));
-                    return;
-                }
-                if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.action.CANCEL".equals(action)) {
+                    savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                    return;
+                }
+                if (ACTION_CANCEL.equals(action)) {
                     // cancelling is handled in onStartCommand
                 }
             }
@@ -470,7 +499,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605824426_18f047378c.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
